Every attribute of a column in the selected-orders table is spread over separate hand-written switches and if-chains: the width, alignment and rank each sit in their own switch, both lookups repeat the full constant list, and the column count is a hard-coded 7 that must be kept in step with the ranks by hand. Adding or reordering a column means touching five places, and a slip fails silently, for example a "--" header or a missing column. Each column should be declared once with all its properties. The column count should follow from those declarations. A broken rank layout should fail loudly at load time. Visible behaviour must stay as it is.

Today the enum constants carry only their header text. Everything else about a column is computed per call by a switch on this. getColumnWidth maps TRANSAC_DATE to 80, CUST_NAME to 130 and so on, and falls through to -1 for NEW. getColumnStyle does the same with SWT alignments and falls through to SWT.NONE. getRank returns 0 to 6 for the ranked constants and -1 for NEW. On top of that, init(String) and init(int) are each a chain of seven if statements naming every ranked constant again. The number of columns is a separate instance field, totalColumn, initialised to the literal 7.

The weakness is that one column is described in five places that nothing ties together. The comments already admit it: totalColumn "must change together with getRank", and ranks "must stay contiguous from 0". Those are rules for the maintainer, and the code does not check them. Suppose someone adds a column, gives it rank 7 and forgets totalColumn. getColumnHeader builds an array of 7, so the new column never shows up. Suppose instead someone bumps totalColumn but leaves a gap in the ranks. init(i) for the gap returns NEW, and the header reads "--" with no error anywhere. A duplicate rank is just as quiet: init(int) returns whichever constant its chain tests first.

My plan is to declare each column once. The constructor takes header text, width, SWT style and rank, so the table of columns reads like a table: TRANSAC_DATE("Date", 80, SWT.LEFT, 0) through ALL_PAID("Cleared", 60, SWT.CENTER, 6), and NEW("--", -1, SWT.NONE, -1). The values stored for NEW are exactly the old default branches, so NEW keeps answering -1, SWT.NONE and -1. getColumnWidth, getColumnStyle and getRank then just return the stored fields.

For the lookups I want a rank-indexed array of the ranked constants, built once. I considered deriving totalColumn in the constructor or in a field initialiser, but that cannot work in an enum. Instance initialisers run while the constants are still being constructed, so values() is not usable yet. A static initialiser placed after the constants runs once all of them exist, so that is where the array goes. It counts the constants with a non-negative rank, allocates an array of that size and places each one at its rank. If a rank is out of range or its slot is already taken, it throws IllegalStateException, naming the constant and its rank. Because every ranked constant must land in a distinct slot below the count, a full fill proves the ranks are unique and contiguous from 0. That is exactly the invariant the old comment asked people to keep by hand.

Failing in the static initialiser means a bad layout surfaces as an ExceptionInInitializerError the first time the enum is touched, in practice when the dialog builds its columns. That is much better than a wrong header in a running table. The check costs two passes over eight constants at class load.

getTotalColumn now returns the array's length. With today's constants that is 7, the same as the old literal. Callers that size arrays from it keep getting 7. The dialog, for instance, sizes its CellEditor array from NEW.getTotalColumn(). The instance field totalColumn goes away. It was package-private and only read through getTotalColumn, as far as I can tell. I'll double-check that nothing else in the columnDescriptor package reads the field directly.

init(int) becomes a bounds check plus an array read. Indices below 0 or at or beyond the length return NEW, otherwise the constant at that rank. For example, init(5) returns AMOUNT_USED both before and after, because AMOUNT_USED is declared with rank 5. init(7) returned NEW before because no rank matched, and it returns NEW now because 7 equals the length. init(-1) also stays NEW. The old chain never compared against NEW's own rank, and the new code rejects negatives before indexing.

init(String) becomes a loop over the rank-ordered array, comparing with name.equals on each header. The order of comparison is the same as before, TRANSAC_DATE first, because ranks follow declaration order. Any name that matches nothing, "--" included, still yields NEW. A null name still throws NullPointerException, since the first iteration calls equals on it and the array is never empty. Matching stays case-sensitive and exact, as the comment above the method promises.

getColumnHeader needs no change. It still allocates getTotalColumn() slots and asks init(i) for each index. Because the array guarantees every index below the length maps to a ranked constant, it can no longer produce a "--" entry. For today's constants it yields "Date", "Order N°", "Customer", "TTC", "Total due", "Payment", "Cleared", the same as now.

I am deliberately leaving getCellEditor and getCellModifier as switches. Cell editors are not plain data: each call builds a new TextCellEditor or CheckboxCellEditor on the given table, so storing them per constant makes no sense. Their per-column choice is behaviour, not layout. getCellLabelProvider still binds the provider to init(colIndex), and since init(int) returns the same constants for 0 to 6, the label provider sees identical descriptors.

The comments need updating so they stay true. The one on the former totalColumn field goes with it, and a comment on the rank array describes its length as the column count. The comment on getRank no longer says ranks "must stay contiguous" as a plea. It says the class refuses to load otherwise. The width comment now says NEW is declared with -1 rather than "reaches the -1 default", since there is no switch any more.

A test should pin down the observable contract. getColumnHeader equals the seven-string array above. getTotalColumn is 7. init(i).getRank() == i for 0 to 6. init(-1) and init(7) are NEW. init of each header returns its constant, init("--") and init("x") return NEW, and init(null) throws NullPointerException. The widths and styles per constant should match the old values, with NEW at -1 and SWT.NONE. The static validation is hard to exercise without a second enum, so I would just note it in the test as the reason the contiguity assertions hold.

@@ -20,24 +20,48 @@
 import org.eclipse.swt.widgets.Table;
 
 public enum DlgOrderSelectedColumnDescriptor implements IColumnDescriptor{
-	NEW("--"),
-	TRANSAC_DATE("Date"),
-	ORDER_ID("Order N°"),
-	CUST_NAME("Customer"),
-	AMOUNT_TTC("TTC"),
-	AMOUNT_DUE("Total due"),
-	AMOUNT_USED("Payment"),
-	ALL_PAID("Cleared");
+	NEW("--", -1, SWT.NONE, -1),
+	TRANSAC_DATE("Date", 80, SWT.LEFT, 0),
+	ORDER_ID("Order N°", 60, SWT.CENTER, 1),
+	CUST_NAME("Customer", 130, SWT.LEFT, 2),
+	AMOUNT_TTC("TTC", 75, SWT.RIGHT, 3),
+	AMOUNT_DUE("Total due", 75, SWT.RIGHT, 4),
+	AMOUNT_USED("Payment", 75, SWT.RIGHT, 5),
+	ALL_PAID("Cleared", 60, SWT.CENTER, 6);
 		
 	String columnName;
+	int columnWidth;
+	int columnStyle;
+	int rank;
+	
 	/**
-	 * Equals the count of ranked constants (ranks 0 to 6) and sizes the header array, so it must
-	 * change together with getRank.
+	 * Ranked constants indexed by rank: BY_RANK[i] is the constant whose rank is i. Its length is
+	 * the count of ranked constants and sizes the header array.
 	 */
-	int totalColumn = 7;
+	private static final DlgOrderSelectedColumnDescriptor[] BY_RANK;
 	
-	DlgOrderSelectedColumnDescriptor(String _column){
+	static {
+		int count = 0;
+		for (DlgOrderSelectedColumnDescriptor cd : values())
+			if (cd.rank >= 0)
+				count++;
+		
+		BY_RANK = new DlgOrderSelectedColumnDescriptor[count];
+		for (DlgOrderSelectedColumnDescriptor cd : values()) {
+			if (cd.rank < 0)
+				continue;
+			if (cd.rank >= count || BY_RANK[cd.rank] != null)
+				throw new IllegalStateException("Column ranks must be unique and contiguous from 0: "
+						+ cd.name() + " has rank " + cd.rank);
+			BY_RANK[cd.rank] = cd;
+		}
+	}
+	
+	DlgOrderSelectedColumnDescriptor(String _column, int _width, int _style, int _rank){
 		this.columnName = _column;
+		this.columnWidth = _width;
+		this.columnStyle = _style;
+		this.rank = _rank;
 	}
 	
 	/**
@@ -46,20 +70,9 @@
 	 */
 	@Override
 	public DlgOrderSelectedColumnDescriptor init(String name) {
-		if (name.equals(TRANSAC_DATE.getColumnName()))
-			return TRANSAC_DATE;
-		if (name.equals(ORDER_ID.getColumnName()))
-			return ORDER_ID;
-		if (name.equals(CUST_NAME.getColumnName()))
-			return CUST_NAME;
-		if (name.equals(AMOUNT_TTC.getColumnName()))
-			return AMOUNT_TTC;
-		if (name.equals(AMOUNT_DUE.getColumnName()))
-			return AMOUNT_DUE;
-		if (name.equals(AMOUNT_USED.getColumnName()))
-			return AMOUNT_USED;		
-		if (name.equals(ALL_PAID.getColumnName()))
-			return ALL_PAID;	
+		for (DlgOrderSelectedColumnDescriptor cd : BY_RANK)
+			if (name.equals(cd.getColumnName()))
+				return cd;
 		return NEW;
 	}
 
@@ -69,21 +82,9 @@
 	 */
 	@Override
 	public DlgOrderSelectedColumnDescriptor init(int columnNum) {
-		if (columnNum == TRANSAC_DATE.getRank())
-			return TRANSAC_DATE;
-		if (columnNum == ORDER_ID.getRank())
-			return ORDER_ID;
-		if (columnNum == CUST_NAME.getRank())
-			return CUST_NAME;
-		if (columnNum == AMOUNT_TTC.getRank())
-			return AMOUNT_TTC;
-		if (columnNum == AMOUNT_DUE.getRank())
-			return AMOUNT_DUE;
-		if (columnNum == AMOUNT_USED.getRank())
-			return AMOUNT_USED;
-		if (columnNum == ALL_PAID.getRank())
-			return ALL_PAID;		
-		return NEW;
+		if (columnNum < 0 || columnNum >= BY_RANK.length)
+			return NEW;
+		return BY_RANK[columnNum];
 	}
 
 	@Override
@@ -93,7 +94,7 @@
 
 	@Override
 	public int getTotalColumn() {
-		return this.totalColumn;
+		return BY_RANK.length;
 	}
 
 	@Override
@@ -102,37 +103,16 @@
 	}
 
 	/**
-	 * NEW is the only constant that reaches the -1 default.
+	 * NEW is the only constant declared with a width of -1.
 	 */
 	@Override
 	public int getColumnWidth() {
-		switch(this){
-		case TRANSAC_DATE	: return 80;
-		case ORDER_ID		: return 60;
-		case CUST_NAME		: return 130;
-		case AMOUNT_TTC 	: return 75;
-		case AMOUNT_DUE 	: return 75;
-		case AMOUNT_USED	: return 75;
-		case ALL_PAID		: return 60;
-
-		default				: return -1;
-		}
-		
+		return this.columnWidth;
 	}
 
 	@Override
 	public int getColumnStyle() {
-		switch(this){
-		case TRANSAC_DATE	: return SWT.LEFT;
-		case ORDER_ID		: return SWT.CENTER;
-		case CUST_NAME		: return SWT.LEFT;
-		case AMOUNT_TTC 	: return SWT.RIGHT;
-		case AMOUNT_DUE 	: return SWT.RIGHT;
-		case AMOUNT_USED	: return SWT.RIGHT;
-		case ALL_PAID		: return SWT.CENTER;
-			
-		default				: return SWT.NONE;
-		}
+		return this.columnStyle;
 	}
 
 	/**
@@ -150,22 +130,12 @@
 	}
 
 	/**
-	 * Ranks must stay contiguous from 0, because getColumnHeader asks init(int) for every index
-	 * below totalColumn.
+	 * NEW has rank -1; the ranked constants must be unique and contiguous from 0, otherwise the
+	 * enum fails to load with an IllegalStateException from its static initializer.
 	 */
 	@Override
 	public int getRank() {
-		switch(this){
-		case TRANSAC_DATE	: return 0;
-		case ORDER_ID		: return 1;
-		case CUST_NAME		: return 2;
-		case AMOUNT_TTC 	: return 3;
-		case AMOUNT_DUE 	: return 4;
-		case AMOUNT_USED	: return 5;
-		case ALL_PAID		: return 6;
-			
-		default				: return -1;
-		}
+		return this.rank;
 	}
 
 	/**
